When the layout is touchable, a short tap moves the selected column, but the screen that owns it is never told and can only ask afterwards. It also cannot keep the user off a column that is not open for choice, and taps beyond the third column do nothing even when more are configured.

Screens should hear when a tap moves the selection, with the new and previous column, and be able to lock columns against taps and hear when a locked one is tapped. Every configured column should be tappable. Selecting from code must work as before, even on locked columns, and stay unreported. Reducing the column count forgets locks on removed columns.

The tap branch measures the distance between down and up, and if it is below 15 it compares the x of the event with the column boundaries and calls setColumn with 0, 1 or 2. That is the end of it. Nothing in the branch passes the outcome on, so a screen that wants to load data or update a total for the chosen column has no moment at which to do so. The selection is a user action with no signal attached to it.

The same branch also holds the second gap. The three comparisons are written out by hand, so the highest column a tap can ever reach is index 2. setColumnCount accepts any number and sets maxColumnIndex to one less, and the existing comment says that points beyond the third column select nothing. A layout configured for four columns therefore has a last column that can be selected from code but not by finger.

The third gap is control. Once touch is on, every column the branch knows about can be picked. If one of them is closed for choice, the screen could only let the selection move and then push it back, and without a signal it does not even know when to do that.

I want all three solved in one place, since they meet at the same point: the moment a tap is recognised and turned into a column. The branch should do two things only, find the column under x and hand it to a method that decides what the tap means. Locks and notification both belong in that second method.

For the lookup I use a loop from 0 to maxColumnIndex with the same strict comparisons as today. Looping to columnCount would look more natural, but maxColumnIndex is the limit that setColumn respects according to the comment in the branch, and the two fields can probably be made to differ. Using maxColumnIndex means the lookup never returns an index that setColumn would then refuse.

With start 340 and a step of 370, x = 800 lies between 710 and 1080. The present comparisons call setColumn(1), and the loop returns 1 at its second pass, so the selection is the same. If column 0 was selected before, the listener now also receives column 1 with previous column 0. If column 1 was already selected, setColumn still runs as it does today, but the listener stays silent because nothing moved.

Now take a display 1080 wide with start 340 and four columns, which gives a step of 185. A tap at x = 1000 is past 895, the upper bound of the third comparison, so today no setColumn call happens. The loop reaches index 3, finds 1000 between 895 and 1080, and returns 3. A tap exactly at 895 still selects nothing, because both neighbouring comparisons are strict. I keep that on purpose: changing who owns a boundary is a different question and nobody needs it answered here.

The obvious alternative for notification is to call the listener from setColumn itself. I reject it because screens already call setColumn from code, for instance to preselect column 1, and such a call would then come back to them as if the user had acted. A listener that calls setColumn in response would also trigger itself. Reporting only from the tap path keeps the meaning clear: the callback says that the user did something.

For locking I also consider letting the callback return a boolean that vetoes the move. That is less code, but the lock would then exist only inside a callback, and each screen would have to recompute it on every tap. A stored lock can be set once and queried. The second callback, for a tap on a locked column, gives the screen a chance to explain why nothing happened, which a silent lock would not.

Locks live in a SparseBooleanArray that holds entries only for locked columns. A boolean array sized by the column count would force callers to set the count first and would need copying whenever the count changes. With the sparse form a screen may lock column 2 before it calls setColumnCount(3), and the lock survives, because that call only drops entries whose index is above the new maxColumnIndex. Going from three columns to two does drop a lock on index 2, and going back to three leaves that column open. I think this is right, since the column that appears later is probably a different one. A negative index is ignored, as there is no such column to lock.

A lock concerns taps only. setColumn keeps working on a locked column, because the screen that set the lock is also the one calling it, and locking the selected column does not move the selection. A tap on a column that is both selected and locked counts as a locked tap, so the listener hears about the lock and not about a selection.

One detail around the previous column deserves a mention. setColumnCount does not assign the selected column itself, so after shrinking from three columns to two with column 2 selected, the next tap on column 0 would report a previous column of 2. That is the honest value, the one getColumn would probably have returned just before, so I leave it and do not invent a correction. The callback fires after setColumn has run, so a listener that reads getColumn sees the new column, and it can safely select another one itself.

Existing screens should notice little. With no listener and no locks, the new method reduces to the same setColumn call for indices 0 to 2. The only difference without opting in is that a touchable layout with four or more columns now responds to taps past the third. The screens I know of configure one or three columns, so they are unaffected by it. Everything public that exists today keeps its name and signature; the additions are the listener interface, its setter, and the pair for setting and querying a lock.

A test should pin the lookup at 340 and 370 for x = 800, for x = 710 where nothing is selected, and for the four-column case at x = 1000. It should check that a tap reports once with both columns, that tapping the selected column reports nothing, and that setColumn from code reports nothing. For locks it should check that a locked tap leaves the selection alone and reaches the other callback, that setColumn still selects a locked column, and that shrinking and regrowing the count clears the lock while locking ahead of setColumnCount keeps it. Finally, the same taps with no listener set should select as usual and not fail.

@@ -3,7 +3,8 @@
  * horizontal offset, and can frame the selected column with a thick coloured rectangle. Column
  * width (stepLength) is the display width minus the start offset, split evenly over columnCount,
  * and it is recomputed whenever the offset or the count changes. When touchAble is set, the layout
- * takes every touch itself and turns a short tap into a column selection.
+ * takes every touch itself and turns a short tap into a column selection. A screen can lock single
+ * columns against taps, and can register an OnColumnTapListener to hear what a tap did.
  */
 package com.selralin.ime.nonstandard.steward.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,34 @@
 import com.selralin.R;
 
 public class TTGLinearlayout extends LinearLayout implements View.OnTouchListener{
+	/**
+	 * Told about taps on a column while the layout is touchable. Selections made through setColumn
+	 * are not reported, because the caller already knows about them.
+	 */
+	public interface OnColumnTapListener {
+		/**
+		 * A tap has moved the selection. getColumn() already returns the new column here. A tap on
+		 * the column that is selected anyway is not reported.
+		 */
+		void onColumnSelected(TTGLinearlayout layout, int column, int previousColumn);
+
+		/**
+		 * A tap has hit a locked column. The selection is unchanged.
+		 */
+		void onLockedColumnTapped(TTGLinearlayout layout, int column);
+	}
+
+	/**
+	 * Result of columnAt for a point that belongs to no column.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	private OnColumnTapListener onColumnTapListener = null;
+	/**
+	 * Has an entry only for a column that is locked, so an empty array means that every column can
+	 * be tapped.
+	 */
+	private final SparseBooleanArray lockedColumns = new SparseBooleanArray();
 	Paint paint = null;
 	private float start;
 	private float stepLength;
@@ -75,6 +105,7 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 		maxColumnIndex = columnCount-1;
+		dropLocksBeyondLastColumn();
 		calculateStepLength();
 	}
 
@@ -132,6 +163,46 @@
 		}
 	}
 
+	/**
+	 * Only one listener is kept. Pass null to remove it.
+	 */
+	public void setOnColumnTapListener(OnColumnTapListener listener) {
+		this.onColumnTapListener = listener;
+	}
+
+	/**
+	 * Locks a column against taps or opens it again. The lock does not bind setColumn, and locking
+	 * the selected column leaves it selected. A column may be locked before setColumnCount makes
+	 * room for it.
+	 */
+	public void setColumnLocked(int column, boolean locked) {
+		if (column < 0) {
+			return;
+		}
+		if (locked) {
+			lockedColumns.put(column, true);
+		} else {
+			lockedColumns.delete(column);
+		}
+	}
+
+	public boolean isColumnLocked(int column) {
+		return lockedColumns.get(column);
+	}
+
+	/**
+	 * A column that is removed and added again later starts without a lock.
+	 */
+	private void dropLocksBeyondLastColumn() {
+		// Runs backwards because delete moves the later entries down.
+		for (int i = lockedColumns.size()-1; i >= 0; i--) {
+			int lockedColumn = lockedColumns.keyAt(i);
+			if (lockedColumn > maxColumnIndex) {
+				lockedColumns.delete(lockedColumn);
+			}
+		}
+	}
+
 	public boolean isTouchAble() {
 		return touchAble;
 	}
@@ -171,22 +242,48 @@
 				float dis = getDistance(event.getX(), event.getY());
 				// A tap is a down and an up less than 15 pixels apart.
 				if (dis < 15) {
-					// Points exactly on a boundary or beyond the third column select nothing, and
-					// setColumn ignores indices above maxColumnIndex. With start 340 and step 370,
-					// x = 800 falls between 710 and 1080, which is column 1.
-					if (event.getX()>start && event.getX()<start+stepLength) {
-						setColumn(0);
-					} else if (event.getX()>start+stepLength && event.getX()<start+stepLength*2) {
-						setColumn(1);
-					} else if (event.getX()>start+stepLength*2 && event.getX()<start+stepLength*3) {
-						setColumn(2);
-					}
+					handleColumnTap(columnAt(event.getX()));
 				}
 				break;
 		}
 		return true;
 	}
 	  
+	/**
+	 * Finds the column under a horizontal position. Points exactly on a boundary, left of the first
+	 * column or right of the last one give NO_COLUMN. With start 340 and step 370, x = 800 falls
+	 * between 710 and 1080, which is column 1.
+	 */
+	private int columnAt(float x) {
+		for (int i = 0; i <= maxColumnIndex; i++) {
+			if (x>start+stepLength*i && x<start+stepLength*(i+1)) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Selects the tapped column unless it is locked, and tells the listener what happened.
+	 */
+	private void handleColumnTap(int tappedColumn) {
+		if (tappedColumn == NO_COLUMN) {
+			return;
+		}
+		if (isColumnLocked(tappedColumn)) {
+			if (onColumnTapListener != null) {
+				onColumnTapListener.onLockedColumnTapped(this, tappedColumn);
+			}
+			return;
+		}
+		int previousColumn = column;
+		setColumn(tappedColumn);
+		// The listener comes last, so it may call setColumn itself.
+		if (onColumnTapListener != null && column != previousColumn) {
+			onColumnTapListener.onColumnSelected(this, column, previousColumn);
+		}
+	}
+
 	private float getDistance(float x,float y){
 		return (float) Math.sqrt((x-downX)*(x-downX)+(y-downY)*(y-downY));
 	}
